The consultant list can end up showing the wrong consultants when a pull-to-refresh or a retry overlaps a load-more that is still running. The success handler decides whether to replace or append by reading the shared page counter at the moment the answer arrives, not the page that was asked for. An old page-3 answer that lands after a refresh can therefore wipe the list and put page 3 at the top. Answers that belong to a list that has since been reset should be ignored. Load-more should also wait until the first page it builds on has arrived.

Every load goes through getListDate. It reads the shared page field, sends the request, and captures requestPage only so that the failure paths can roll the counter back. The success branch does not use that captured value. It tests `if (page == 1)` on the live field, and that test decides whether the list is cleared and replaced or appended to. The field can change while the request is in flight: onRefresh, onNoNetworkViewClick and onNoDataViewClick all set it back to 1. The comment on the failure path already expects this case ("if a refresh has reset page to 1 meanwhile").

Here is a concrete case. Two pages are loaded, so page is 2, and a load-more raises it to 3 and sends the request. Before that answer arrives, a refresh sets page to 1 and sends a page-1 request. If the page-3 answer comes back first with ten items, the handler sees page == 1, clears the list and fills it with page 3's items. The page-1 answer then replaces them, so this order recovers. If the page-1 answer comes first, the list briefly holds the right data, and then the late page-3 answer clears it again and leaves page 3's consultants on screen as if they were the first page. The counter stays at 1, so the next load-more asks for page 2 and appends it below page 3. Row taps index into that wrong list, so they open the wrong details or call the wrong number.

A narrower fix would replace `page == 1` with `requestPage == 1`. That stops a late page-3 answer from clearing the list, but the answer still appends to the fresh page-1 data, which is just as wrong. I could also drop any answer whose requestPage no longer equals page. That fails in the other direction: if a load-more starts while a refresh is pending, page moves to 2 and the pending page-1 answer would be thrown away.

What the code lacks is a notion of which list an answer belongs to. I add an int field, listVersion. Every first-page request increments it, and every request keeps the value it started under as requestVersion. A first-page request resets the list, so any request still in flight from the earlier version answers for a list that no longer exists. In onSuccessful and onError, an answer whose requestVersion differs from listVersion returns at once. It does not touch the list, does not toggle load-more, does not roll the counter back and shows no toast. An error for a list the user has already refreshed away from is noise. Inside the success path, the replace-or-append decision now reads requestPage, so the decision rests on what the request asked for.

The other half of the race is a load-more that starts while a first-page request is pending. The next page number depends on a list that has not arrived yet. Such a request would belong to the current version, so the version check would let it through, and its items could land before the first page and then be cleared, while the counter has already moved on. I add a boolean, firstPagePending. It is set when a page-1 request actually goes out. The offline early return comes before that point, so a request that is never sent never sets it. The current page-1 request clears it in onFinished. onLoadMore checks the flag first: if a first page is pending, it finishes the load-more indicator it was handed and returns without touching page. The user can pull again once the list exists.

onFinished needs the same care. Today every completion dismisses the shared loading dialog and calls both finishRefresh and finishLoadMore. If an outdated answer does that, it can hide the loading dialog that a retry has just opened. It can also stop the refresh header while the page-1 request behind it is still running. So an outdated request returns from onFinished without doing anything. Nothing is left hanging by this. The request that replaced it is current, and its own onFinished still dismisses the dialog and calls both finishRefresh and finishLoadMore, which also closes a load-more indicator left by the outdated request. Only a current first-page request clears firstPagePending. An outdated page-1 request that ends late cannot clear it while a newer one is still pending.

Normal use must not change. The initial load from init raises listVersion from 0 to 1 and keeps 1, so its answer is current and goes through the same path as before. A refresh with no other request pending behaves the same. A load-more after the first page has arrived carries the current version and appends as before. The first-page rules are untouched: an empty result shows the no-data view, fewer than ten items turn load-more off, and a short later page turns it off too. The rollback on failure still applies to a current later page. In that case page still equals requestPage, because load-more cannot fire twice before finishLoadMore, so the existing `page == requestPage` guard stays correct and its comment stays true.

There are a few edge cases. If a page-1 request hits the offline branch, it sends nothing and raises nothing, so the last real request keeps its version and firstPagePending is not left set forever. If two retries overlap, the second raises the version, the first answer is dropped, and the flag is cleared only when the second one finishes. If the page-1 answer is empty, it returns early from onSuccessful, but onFinished still runs and clears the flag, so load-more is not blocked afterwards. The listener parameter of onLoadMore shadows the field, but it is the same layout instance, so finishing the indicator through it is correct.

A test should hold the HTTP callback for a load-more of page 3, trigger onRefresh, and deliver the page-1 answer followed by a late page-3 answer with ten items. The adapter must then hold exactly the page-1 items, and the next load-more must request page 2. A second case delivers an error for the outdated page-3 request after the refresh: page must stay 1 and no toast must appear. A third case calls onLoadMore while the first page from init is still pending: page stays 1, no request goes out, and the load-more indicator is finished.

With the values from before: page-1 answer first, then the late page-3 answer. Under the current lines the list ends with page 3's ten items and page is 1. Under the new lines the page-3 answer carries the old version and returns at once, so the list holds the ten page-1 items, page is 1, and the next load-more asks for 2.

@@ -56,6 +56,16 @@
      */
     private int page = 1;
     /**
+     * Raised by every first-page request. Each request keeps the value it started under, and a
+     * response whose value is no longer current answers a list that has since been reset.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the current first-page request is in flight; load-more waits for it, since the
+     * page after it is not known yet.
+     */
+    private boolean firstPagePending;
+    /**
      * The call dialog currently open, or null; its dismiss listener clears it so the next call
      * builds a fresh one.
      */
@@ -82,6 +92,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While the first page is still being fetched the next page is unknown, so the pull is
+        // closed and the counter left alone.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The counter moves before the request so that the next page is asked for; on failure the
         // callback steps it back.
         page++;
@@ -119,6 +135,13 @@
         // Captures the page this request asked for, since page may change while the request is in
         // flight.
         final int requestPage = page;
+        // A first-page request starts a new version of the list; anything still in flight from the
+        // old one is ignored when it returns.
+        if (requestPage == 1) {
+            listVersion++;
+            firstPagePending = true;
+        }
+        final int requestVersion = listVersion;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         // The city comes from preferences and defaults to "10" when none is stored.
@@ -126,11 +149,14 @@
         HTTPUtils.getInstance().get(this, MyUrl.HOUSE_ASK_PERSON, params, new HTTPUtils.MyHttpCallback() {
             @Override
             public void onSuccessful(int code, String msg) {
+                // An answer for an outdated list changes nothing, whether it carries data or an
+                // error.
+                if (requestVersion != listVersion) return;
                 if (code == 1) {
                     ConsultantListRes res = HTTPUtils.getGson().fromJson(msg, ConsultantListRes.class);
-                    // A first-page response replaces the list; an empty one shows the no-data
-                    // view, hides the list and gives the adapter the cleared list.
-                    if (page == 1) {
+                    // A response to a first-page request replaces the list; an empty one shows the
+                    // no-data view, hides the list and gives the adapter the cleared list.
+                    if (requestPage == 1) {
                         list.clear();
                         if (CollectionUtils.isEmpty(res.getQuery())) {
                             showNoDataView();
@@ -163,14 +189,18 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestVersion != listVersion) return;
                 if (requestPage > 1 && page == requestPage) page--;
                 showToast(msg);
             }
 
             @Override
             public void onFinished() {
-                // Runs after either outcome, closing the loading dialog and both pull indicators,
-                // whichever one was started.
+                // Runs after either outcome. An outdated request leaves the dialog and indicators
+                // to the request that replaced it; a current one closes the loading dialog and both
+                // pull indicators, whichever one was started.
+                if (requestVersion != listVersion) return;
+                if (requestPage == 1) firstPagePending = false;
                 LoadingDialogUtils.getInstance().dismissLoadingDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
